Once remote media arrives, each voice or video connection asks for statistics every second until it closes, and nobody using the connection can change that. With several peers connected this is steady work that an app may not need. Let the owner of a connection choose the number of milliseconds between batches, before media arrives or while statistics are already flowing. Zero should turn them off, and a later non-zero value should bring them back. A negative value should be logged and otherwise ignored. Connections that nobody configures must keep today's one-second rhythm.

The stats loop lives in getStats, which creates a Timer and schedules its task with a literal delay of 1000 and a literal period of 1000. Its comment says it is called from onAddStream, so polling begins when remote media shows up. Nothing lets a caller influence either number, and apart from closing the connection there is no way to stop the loop.

The second obstacle is the timer field itself. getStats returns at once when timer is non-null, and nothing in these parts ever sets it back to null, since the close path cancels it but keeps the reference. That is fine for a loop that starts once and runs until close. It does mean that a simple configurable number would only work if it were set before the first remote stream, which is an awkward rule to put on callers.

So I want a public setStatsPeriod on the client, backed by a statsPeriod field that starts at 1000. The rest of the program already obtains clients by user ID through getVoipConnection, so a method on the client is within reach without touching a constructor. A constructor argument would force every creation site to change and would still not allow a change during a call. A shared configuration value would not let one connection differ from another.

When the value changes, I cancel the running timer, clear the field and start a new one. The cancelling goes into stopStats, which the close path also uses, so the two cannot drift apart. Clearing the field on close is safe, because getStats refuses to start when voipConnection is null, and the same holds if somebody sets a period on a closed client.

The setter must not begin polling before there is remote media, because today's loop waits for that. I therefore keep isStatsRequested, which getStats sets on entry, even when the period is 0 and it goes on to return. If polling is off when the stream arrives and is switched on later, the setter sees the flag and starts the loop. If no stream has arrived, it only stores the number for getStats to use.

With the defaults, a stream arriving at time zero leads to requests at about 1 s, 2 s, 3 s and so on, both now and afterwards, because delay and period are both statsPeriod and that is 1000. With 5000 set beforehand, the requests come at about 5 s, 10 s and 15 s, so the first minute holds about 12 requests instead of about 60. If the loop runs at the default and 5000 is set at 3.5 s, the old timer is dropped and the next request comes at about 8.5 s. Setting 1000 again on a default client returns early, so repeating the same value does not keep pushing the next batch back.

Locking needs some care. The task already takes the client lock around its use of the connection, and close is synchronized on the same object. The setter and getStats now both touch timer, statsPeriod and the flag, so I make both synchronized; calling one from the other is harmless because the lock is reentrant. There is one leftover race: a tick may already be waiting for the lock while the setter cancels its timer, and cancel does not stop a task that has begun. The task therefore compares its own timer with the field and gives up when they differ. A request already handed to the connection can still deliver its batch after a switch to 0, and I accept that.

Negative input would make Timer.schedule throw, so it is stopped at the setter. I log it and return, leaving the current period in force, which fits a class that reports problems through FinLog. Taking an int rather than a long also keeps an absurdly large value from overflowing the timer's clock arithmetic. I set no lower bound above zero, since a very short period is the caller's own choice.

Two consequences deserve a mention. getStats declines to start once isError is set, so changing the period on a failed connection ends its polling instead of restarting it, which seems reasonable for a connection in that state. The setter also waits for the client lock, so calling it directly from the stats callback could block while close is in progress if that callback runs on the library's own thread. Whether any listener would do that still has to be checked.

Tests should pin down that an untouched client polls at 1000 and that a period set before the stream is used for both the delay and the interval. They should also show that a change during polling leaves a single active timer, that 0 followed by a positive value resumes polling only if a stream has arrived, that a negative value changes nothing, and that setting a period after close starts nothing.

@@ -110,10 +110,18 @@
      */
     private boolean isClosing = false;
     /**
-     * Stats polling timer; because getStats returns early when it is non-null, polling is started
-     * at most once per client.
+     * Stats polling timer, null while nothing is polled; getStats returns early when it is
+     * non-null, so at most one timer is active per client.
      */
     private Timer timer;
+    /**
+     * Milliseconds between stats polls, also the delay before the first one; 0 turns polling off.
+     */
+    private int statsPeriod = 1000;
+    /**
+     * Set by the first getStats call, so setStatsPeriod knows whether remote media has arrived.
+     */
+    private boolean isStatsRequested = false;
     /**
      * Forwards each stats batch tagged with this client's user ID.
      */
@@ -218,6 +226,29 @@
     }
 
     /**
+     * Sets the milliseconds between stats batches of this connection, 1000 by default; 0 turns
+     * them off and a negative value is ignored. Polling still waits for remote media. If it is
+     * already running, the next poll comes one full new period after this call.
+     */
+    public synchronized void setStatsPeriod(int periodMs) {
+        if (periodMs < 0) {
+            FinLog.e(TAG, "Invalid stats period, ignored: " + periodMs);
+            return;
+        }
+
+        // Setting the same value again must not delay the next poll.
+        if (periodMs == statsPeriod) {
+            return;
+        }
+
+        statsPeriod = periodMs;
+        stopStats();
+        if (isStatsRequested) {
+            getStats();
+        }
+    }
+
+    /**
      * 关闭会议连接
      */
     public synchronized void close() {
@@ -237,9 +268,7 @@
         exitScheduleIce();
 
         if (voipConnection != null) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopStats();
             FinLog.d(TAG, "trying to close voip connetion: " + voipConnection.getClass().toString());
             if (mediaStream != null) {
                 // Detaches the local stream before dispose; the stream object itself is not
@@ -257,28 +286,31 @@
     }
 
     /**
-     * Polls stats once per second after a one-second delay. It is called from onAddStream, so
+     * Polls stats every statsPeriod milliseconds. It is first called from onAddStream, so
      * polling begins only once remote media arrives, and the timer check keeps later streams from
      * starting more timers.
      */
-    private void getStats() {
+    private synchronized void getStats() {
+        isStatsRequested = true;
 
         if (timer != null) {
             return;
         }
 
-        if (voipConnection == null || isError) {
-            return;
-        }
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (voipConnection == null || isError || statsPeriod == 0) {
+            return;
+        }
+
+        final Timer statsTimer = new Timer();
+        timer = statsTimer;
+        statsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread; holds the client lock so close cannot dispose
-                // voipConnection meanwhile.
+                // voipConnection meanwhile. The timer comparison drops a tick that was waiting
+                // for the lock while its timer was cancelled.
                 synchronized (VoipConnectionClient.this) {
-                    if (voipConnection == null) {
+                    if (voipConnection == null || timer != statsTimer) {
                         return;
                     }
                     if (!voipConnection.getStats(statsObserver, null)) {
@@ -286,7 +318,17 @@
                     }
                 }
             }
-        }, 1000, 1000);
+        }, statsPeriod, statsPeriod);
+    }
+
+    /**
+     * Cancels stats polling and clears the timer, so getStats can start a new one.
+     */
+    private void stopStats() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
